When loading the fees fails, the pricing settings screen asks for them again immediately, every time, even after the user has left it. With no connection this becomes a continuous stream of requests that drains the battery and makes the screen flicker. Failed loads should still recover without user action, but with growing pauses between attempts, and only while the screen is started. A late failure must not cover or replace fees that came back from the pricing detail screen. A result whose payment_data is null should not stop the screen from loading fees.

The trouble sits in onLoadFailed. It hides the progress, shows the skeleton and calls loadFees on the presenter in the same breath. Nothing separates one failure from the next request, and the existing comment admits that the class sets no limit on retries. If the cause of the failure lasts, as it does with no connection, each answer triggers the next question as fast as the failures come back.

How bad that is depends on how quickly a load fails. With a timeout of several seconds the loop is merely wasteful. With a refused connection or no network at all, a failure probably arrives within milliseconds, so the progress and the skeleton keep swapping and the device keeps working. If the presenter ever reported a failure synchronously from inside loadFees, the two methods would call each other until the stack ran out. That last case still has to be checked against the presenter, but a pause between attempts removes it either way.

The loop also ignores the lifecycle. onStart begins a load when shouldLoadFees is true, but nothing on the way out halts the retries, so a screen the user has left can keep asking. That background work buys nothing, because the next onStart loads again anyway as long as the flag is true.

I considered a fixed number of attempts. It would end the loop, but it leaves the user in front of a skeleton with nothing to do, unless the screen also gains an error message and a way to try again. That means new texts and a new interaction, which is a product decision rather than a repair. Today the screen recovers by itself once the connection returns, and I want to keep that. So the retry stays automatic and unlimited while the screen is started, but it waits, and the wait grows.

The wait starts at 1000 milliseconds and doubles up to a ceiling of 30000. A brief glitch is hidden behind a one-second pause, and a long outage settles at one request every half minute plus the time the request itself takes. A Handler on the main looper with a single Runnable is enough: the retry runs on the main thread, and the same Runnable object lets me remove a waiting attempt before posting another. Two failures close together, for instance from overlapping loads, therefore leave only one retry waiting.

Take five loads in a row that each fail after 50 milliseconds. Under the present lines the sixth request goes out about 250 milliseconds after the first, and the pattern continues at roughly twenty requests a second. Under the new lines the five failures are followed by waits of 1000, 2000, 4000, 8000 and 16000 milliseconds, so the sixth request goes out after a little more than 31 seconds. The next wait would double to 32000 but is held at 30000, and it stays there.

To tie this to visibility I need to know whether the screen is started. A boolean set in onStart and cleared in a new onStop does that, and it has to be set before loadFees is called, so that an immediate failure still schedules its retry. onStop also removes a waiting attempt. A request already under way when the user leaves may still fail afterwards; onLoadFailed then hides the progress and shows the skeleton but schedules nothing, and the load in the next onStart takes over. Stopping also puts the delay back to its first value, so someone who returns after a long outage does not inherit a half-minute wait.

A successful load has to end the sequence as well. showFees is the place where this class learns that fees have arrived, so it drops any waiting retry and resets the delay there. Without that, an overlapping load that failed just before another succeeded would cause one more needless fetch, and a later failure would start from an already long wait.

The result from the pricing detail screen needs care. When payment_data holds a list, shouldLoadFees becomes false and the presenter receives the fees. A load still in progress at that moment can fail later, and today that failure shows the skeleton and fetches again, which may well replace the fees that were just set. With the new lines onLoadFailed hides the progress and returns as soon as shouldLoadFees is false. onActivityResult also drops a waiting retry before it hands over the fees, so no earlier failure can come back to life after them.

That makes the flag matter more, which exposes a gap in onActivityResult. It sets shouldLoadFees to false whenever the payment_data extra is present, and only afterwards checks whether the list is null. Given an extra that is present with a null list, the present lines set no fees yet still switch off later loading in onStart. If I left that alone, the same input would also suppress retries and could strand the user on the skeleton. Moving the assignment inside the null check means the flag changes only when there are fees to show: a null list leaves it true, and a list of two configurations sets it to false and passes both on, as it does now.

A test can pin this with a fake presenter and a controllable main looper. After one failure no load should happen before 1000 milliseconds, and exactly one at that point. Further failures should follow the doubling up to 30000. A call to showFees should bring the next wait back to 1000. Stopping the screen with a retry waiting should produce no request until it starts again.

Two further cases deserve a test: a failure after a non-null payment_data result must neither show the skeleton nor load, and a null payment_data must leave onStart loading. Everything that other code uses keeps its name and signature, and the first load in onStart still happens without delay.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.quanerex.android.collaborators.CollaboratorsPermissions;
@@ -33,11 +35,27 @@
 
 public class FeesActivity extends BaseMvpActivity implements FeesView, DebitCostView.Listener {
 
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     /**
      * Starts true and is set false only in onActivityResult; nothing here sets it back, so after
-     * one such result this instance never reloads in onStart.
+     * one such result this instance neither reloads in onStart nor retries a failed load.
      */
     private boolean shouldLoadFees = true;
+    /**
+     * True between onStart and onStop. A load that fails outside that span is not retried, since
+     * the next onStart loads again.
+     */
+    private boolean screenStarted;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            ((FeesPresenter) getPresenter()).loadFees();
+        }
+    };
     private SkeletonLoader skeletonLoader;
     private LinearLayout ratesContainer;
 
@@ -74,12 +92,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set before loading, so that a load failing at once still gets its retry.
+        screenStarted = true;
         // onStart runs again whenever the screen becomes visible, including on return from the
         // pricing detail screen; this flag is what keeps that return from triggering another
         // fetch.
         if (shouldLoadFees) {
             ((FeesPresenter) getPresenter()).loadFees();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        cancelFeesRetry();
+        super.onStop();
     }
 
     private void showSkeleton() {
@@ -108,6 +135,8 @@
         // Rows are appended to whatever the container already holds; clearFees is what empties it,
         // so showFees alone never removes old rows.
         skeletonLoader.hide();
+        // Fees have arrived, so a retry left over from an earlier failure is no longer needed.
+        cancelFeesRetry();
 
         for (PricingConfiguration pricingConfiguration : pricingConfigurations) {
             DebitCostView view = new DebitCostView(this);
@@ -134,22 +163,49 @@
 
     @Override
     public void onLoadFailed() {
-        // On failure the progress is hidden, the skeleton shown again and loading restarted at
-        // once; this class puts no limit on the number of retries.
+        // On failure the progress is hidden, the skeleton shown again and loading restarted after
+        // a delay; the number of retries has no limit while the screen is started.
         hideProgress();
+        if (!shouldLoadFees) {
+            // The fees came from a pricing result, so a late failure must not cover or replace
+            // them.
+            return;
+        }
+
         skeletonLoader.show();
-        ((FeesPresenter) getPresenter()).loadFees();
+        if (screenStarted) {
+            scheduleFeesRetry();
+        }
+    }
+
+    /**
+     * Queues one retry, replacing any that is already waiting, and doubles the delay for the next
+     * one up to MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleFeesRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting retry and makes the next failure start from the shortest delay again.
+     */
+    private void cancelFeesRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 matches the startActivityForResult call in openPricingInfo; a result
-        // without payment_data leaves both the flag and the fees untouched.
+        // without payment_data, or with a null list in it, leaves both the flag and the fees
+        // untouched.
         if (requestCode == 0 && data != null && data.hasExtra("payment_data")) {
-            shouldLoadFees = false;
-
             if ((ArrayList) data.getParcelableArrayListExtra("payment_data") != null) {
+                shouldLoadFees = false;
+                cancelFeesRetry();
                 ((FeesPresenter) getPresenter()).setFees(data.getParcelableArrayListExtra("payment_data"));
             }
         }
